The add and claim screens load their picker lists with getType, but nothing tells them when the lists have arrived. A picker opened too early is simply empty, and if the request fails the error text is dropped, so an empty list could mean still loading, failed, or no entries at all. Please let a screen find out when the lists are ready, react when loading fails, including the error text, and check at any moment whether an answer has already been taken in. Screens that call getType() with no arguments must keep behaving as they do now.

getType sends one request and, when it succeeds, replaces five plain lists: hospitalType, hospitalGrade, agentType, agentTypeId and agentSource. That is all it does. The lists are ordinary properties, so assigning them signals nothing to whoever reads them. In the failure branch the body of onError is empty, and the message it receives goes nowhere. The class comment already concedes that the lists stay empty until getType has answered, yet it offers a screen no way to learn when that moment comes.

The result is that an empty list is ambiguous. If a user opens the agent type picker before the answer is in, agentType has no entries. It has none either if the request failed, or if the server really sent an empty agent_type list. Those three cases call for three different reactions, namely waiting, offering a retry, and saying there is nothing to choose, and today a screen cannot tell them apart.

I want two things: a signal at the moment of the answer, and a state that can be read later. For the signal I give getType two optional callbacks, one for success and one for failure that carries the error text. For the state I add a boolean, typesLoaded, readable from outside but set only by this class. The callbacks suit a screen that wants to refresh itself when data lands, while the flag suits a click handler that must decide right then whether opening a picker makes sense. A size check on the lists cannot replace the flag, because it mixes up a missing answer with an empty one.

Another route would be to push the failure into whatever shared error reporting BaseViewModel probably has. I decide against it because screens that get silence today might then start showing a message they never asked for. Making the lists observable is also possible, but they are read directly as plain List properties, and changing their types would break that. Optional parameters leave those reads alone. The add agent, add hospital and claim activities all call getType() with no arguments; with defaults that do nothing, those calls still compile and see the same lists and the same silence on failure.

The order of the parameters matters in Kotlin. A block written after the call binds to the last parameter, and most people writing getType { ... } will mean the success case. So onFailed comes first and onLoaded last. The other way round, the block would still compile in many cases and quietly run only on failure, which would be a nasty trap.

The order inside the success branch matters too. All five assignments come first, then typesLoaded becomes true, and only then does onLoaded run, so the callback never meets a half-filled set of lists or a flag that contradicts them. A later failure leaves typesLoaded true on purpose: the lists still hold the earlier answer and remain usable. The callbacks are held until the request is answered, so a screen may have closed by then. This class cannot judge that, so the comment on getType tells the caller to check before touching its views.

Take an answer whose agent_type entries have the ids 3 and 7. Both now and afterwards agentTypeId becomes [3, 7]; the difference is that afterwards typesLoaded turns true and onLoaded runs with that list already in place. Take a first request that fails with the text "timeout". Now the text vanishes and the lists stay empty. Afterwards onFailed receives "timeout", the lists are still empty and typesLoaded is still false.

A test should pin down that success fills every list before onLoaded runs, and that failure passes the text on unchanged without calling onLoaded. It should also cover a success followed by a failure, where the old lists and a true typesLoaded both survive, and an answer with empty lists, which must still count as loaded. CustomerModel is probably awkward to replace in a test, so how to feed in those answers still has to be checked.

@@ -3,7 +3,8 @@
  * through its own callback object. The add and claim calls for hospital and agent customers pass a
  * successful BaseBean to setBaseValue from BaseViewModel. getType fills the picker lists from one
  * TypeBean response. The lists and the two date bounds are plain properties that the screen reads
- * directly, so the lists stay empty until getType has answered.
+ * directly, so the lists stay empty until getType has answered. A screen can read typesLoaded, or
+ * pass callbacks to getType, to learn that the answer has arrived or that the request has failed.
  */
 package com.ixdarix.yykywd.mvvm.view_model
 
@@ -33,6 +34,14 @@
     val endDate: Calendar = Calendar.getInstance()
 
     var selectedTypePosition = 0
+
+    /**
+     * True once an answer to getType has been taken into the lists. It stays true when a later
+     * call fails, because the lists still hold the earlier answer. A list that is empty while this
+     * is true therefore had no entries in the answer.
+     */
+    var typesLoaded = false
+        private set
 
     /**
      * The indexed assignment calls Calendar.set(year, month, date), whose month is zero-based, so
@@ -95,10 +104,21 @@
     }
 
     /**
-     * If the request fails, the lists keep whatever they held before, which is empty on the first
-     * call.
+     * Requests the picker lists. If the request fails, the lists keep whatever they held before,
+     * which is empty on the first call.
+     *
+     * Both callbacks are held until the request is answered, so a screen should check that it is
+     * still open before it touches its views in them.
+     *
+     * @param onFailed receives the error text when the request fails; by default the failure is
+     * ignored.
+     * @param onLoaded runs after all five lists have been replaced and typesLoaded is true. It is
+     * the last parameter so that a block written after the call handles the success case.
      */
-    fun getType() {
+    fun getType(
+        onFailed: (String) -> Unit = {},
+        onLoaded: () -> Unit = {}
+    ) {
         addCustomerModel.getType(object : CustomerModel.GetType {
             override fun getInfo(type: TypeBean) {
                 hospitalType = type.data.hos_type.map { it.name }
@@ -106,9 +126,14 @@
                 agentType = type.data.agent_type.map { it.name }
                 agentTypeId = type.data.agent_type.map { it.id }
                 agentSource = type.data.agent_ly.map { it.name }
+                // Only now are all lists consistent, so the flag and the callback come last.
+                typesLoaded = true
+                onLoaded()
             }
 
+            // typesLoaded is left alone: lists from an earlier answer remain usable.
             override fun onError(e: String) {
+                onFailed(e)
             }
         })
     }
